A comment can be sent as a reply with a reply user id, but receivers can only read back the reply user name and question index. Receivers need to read which user a comment answers, for example to tell whether it answers the current user. Reading it should be as safe as the name getter.

createComment merges the caller's replyMap into the attrs, and the class declares three public keys for that map: REPLY_USER_ID, REPLY_USER_NAME and REPLY_QUESTION_INDEX. The comment above those keys says that only the user name and question index have getters. So a receiver that wants the reply target's id has to reach into getAttrs() with the raw key and do its own null and type handling. The name is only a display label and is not a reliable identity. The adapter already compares senders with the current user through getFrom, so the id is probably what a receiver would want for similar checks on replies.

I want a getter next to getCommentReplyUserName that reads REPLY_USER_ID and returns "" when the key is absent, the same default the name getter uses. I don't want to copy the name getter's plain cast, though. Ids are more likely than names to arrive as numbers once the map has been through JSON, probably as Integer or BigDecimal. A ClassCastException there would be a poor result. So a String is returned as it is, and any other non-null value goes through String.valueOf. That is also friendlier than getStatusDesc, which turns unexpected types into "" and would lose the id. Adding a getter means the comment over the key constants is no longer true, so I'll update it to say that each key has a getter.

Nothing about the stored format changes. createComment still writes whatever the caller puts in replyMap, and the existing getters behave as before. For example, with replyMap {replyUserId: "u1"} the new getter gives "u1". With an Integer 42 under that key it gives "42". When createNewComment is used, or replyMap is null, it gives "". Today none of these cases has a getter at all.

A test should build a comment through createComment with a String id, a numeric id and a null replyMap, and check the three results above. It should also check that getCommentReplyUserName still returns the name it did before.

@@ -41,8 +41,8 @@
     private static final String IS_TOP = "isTop";
     private static final String COMMENT_CONTENT = "content";
     /**
-     * Public keys for the replyMap given to createComment; only the user name and question index
-     * have getters here.
+     * Public keys for the replyMap given to createComment; the user id, user name and question
+     * index each have a getter here.
      */
     public static final String REPLY_USER_ID = "replyUserId";
     public static final String REPLY_USER_NAME = "replyUserName";
@@ -258,6 +258,21 @@
         }
     }
 
+    /**
+     * Returns "" when absent; a non-string id such as an Integer is returned as its text rather
+     * than failing at a cast.
+     */
+    public String getCommentReplyUserId() {
+        Map<String, Object> attrs = getAttrs();
+        Object replyUserId = attrs.get(REPLY_USER_ID);
+        if (replyUserId == null) {
+            return "";
+        } else if (replyUserId instanceof String) {
+            return (String) replyUserId;
+        }
+        return String.valueOf(replyUserId);
+    }
+
     public String getCommentReplyUserName() {
         Map<String, Object> attrs = getAttrs();
         Object replyUserName = attrs.get(REPLY_USER_NAME);
